The viewer draws the molecule from a single viewpoint, so on a flat screen depth has to be guessed from shading and overlap. We want a stereo view for ordinary red/cyan glasses, with one picture per eye combined into the frame that is shown. Users should be able to choose a colour or a grey version and adjust the angle between the eyes, with unusable angles refused. It must be off unless asked for, and ordinary frames must look as they do now. Drawing in stereo must not turn the molecule away from where the user left it.

Today getImage makes exactly one trip through beginRendering, render and endRendering, then takes pBuff as the finished picture. One viewpoint goes in and one picture comes out. The rotation matrix is fetched through getStereoRotationMatrix(true), so the idea of stereo has a name here, yet nothing in the frame sequence ever produces a second picture. That sequence is what has to grow.

Red/cyan anaglyph is the form that fits this code best. The left eye looks through a red filter and the right through a cyan one, so both pictures share one frame: red comes from the left view, green and blue from the right. The result has the same width, height and row stride as an ordinary frame, so the copy into the Bitmap needs no change.

The obvious rival is a side-by-side pair, each half the width. That would make widthBuff half of the view while touch handling probably still thinks in view coordinates. I know that a pick elsewhere in the program indexes gdata.selectedObject by a location, so an array of a different size is a real hazard. Keeping the full frame size avoids the question.

For the two viewpoints I turn the model about the vertical axis with rotateXYBy, whose first argument is used by a caller as degrees about Y. Another route is to pass false to getStereoRotationMatrix and hope it supplies the other eye. I don't want to rest on that: it only feeds gdata's rotation matrix, whereas points are probably projected through the separately finalized transform. Turning the model before each complete view makes both agree, because each view sets its matrix and finalizes its transform again.

The turn has to be symmetric and temporary. With the default separation of 5 degrees, the model turns by 2.5 for the left view, by -5 for the right, and by 2.5 at the end, which sums to zero. I read the separation once into a local half angle, so a setting that changes midway cannot unbalance that sum. The order matters too: the left picture must be copied aside before the second view begins, since beginRendering clears the buffers it is about to reuse.

A failure while drawing one eye must not leave the molecule turned. I keep the turn currently applied in a local variable and undo it in a finally block. I also finalize the transform there, because otherwise anything projecting a point between frames would be working with the right eye's view. When an exception occurs, the combination is skipped and the exception travels on as it does from a plain frame.

There is a small numerical cost. Three float rotations per frame that cancel on paper do not cancel to the last bit, so the orientation can pick up rounding error of the size floats normally carry. User drags go through the same rotation, so I accept it. Saving and restoring the matrix itself would be exact, but I would need to confirm what TransformManager offers for that.

Combining works pixel by pixel over sizeBuff entries and writes into pBuff, so the array gdata draws into also ends up holding the picture on screen. Take a pixel that is pure red, 0xFFFF0000, in the left view and black, 0xFF000000, in the right. A single-view frame simply shows whatever its one viewpoint gives. The colour mode gives 0xFFFF0000: the left eye sees the atom there and the right eye sees nothing, which is the parallax wanted.

Now take a pixel where both views are pure red. The colour mode gives 0xFFFF0000 again, and the right eye sees black where the left sees a bright atom, which is uncomfortable to look at. That is why a grey mode is worth having. Its luminance weights are 77, 150 and 29 out of 256, so pure red becomes 77 * 255 shifted right by 8, which is 76, and the pixel becomes 0xFF4C4C4C. Both eyes then see equal brightness. White stays at 255 because the weights sum to 256. Alpha is the union of both inputs, so a pixel covered in either view stays covered.

The left picture needs its own array, since the second view overwrites pBuff. Allocating one per frame would be wasteful, so I keep it and drop it in releaseBuff together with pBuff and zBuff; a resize therefore cannot pair pictures of different sizes. A plain frame also drops it, so someone who never uses stereo pays no memory for it, and someone who switches back gets it freed on the next frame. I do that on the drawing path and not in the setter, so the setter never pulls the array away from a frame in progress.

Transparent surfaces come along without special handling, provided each eye is a complete view. In transparent mode beginRendering makes new transparent arrays and endRendering merges them, so both happen once per eye and each picture is already merged before the two are combined. The price is roughly twice the drawing work, and the comments that say "every frame" need to say "every view" to remain true.

The settings need one firm check. A NaN angle would go straight into the live rotation and could spoil the view for good, since undoing it with NaN restores nothing. I therefore accept only angles whose absolute value is at most 20 and write the test so that NaN fails it too. Negative angles are allowed and exchange the eyes, which helps with glasses worn the other way round. It also covers the one thing I still have to verify on a device: that a positive turn brings the front of the model to the right, as the left eye needs.

Two smaller points remain to be checked. Fitting the model on the first frame appears to belong to Render, and it probably happens while the first eye is drawn, in which case the second simply uses the resulting zoom. Picking probably reflects the right view, being the last one drawn, so a touch could be off by the small parallax between the eyes; for a viewing aid I find that acceptable.

A test should pin that with stereo off the pixels equal those of a viewer whose stereo settings were never touched. With stereo on, it should check that a pixel's red matches the left view and its green and blue the right, and that grey output carries equal channels wherever both views agree. It should also draw a plain frame, then a stereo frame, then a plain one, and compare the two plain frames within a small tolerance to show the orientation survives. Finally, NaN and 21 degrees should be refused while 20 and -20 are accepted.

@@ -2,7 +2,9 @@
  * Renders a frame into a Canvas. It records the view size, then beginRendering reallocates buffers
  * when that size changes, hands the arrays to gdata, sets the rotation and clears them. render
  * finalizes the transform and has Render draw into those arrays, endRendering merges the
- * transparent pass, and the color buffer is copied into Platform3D's Bitmap and drawn. pBuff and
+ * transparent pass, and the color buffer is copied into Platform3D's Bitmap and drawn. In a stereo
+ * mode those steps run once for each eye, and the two pictures are combined in the color buffer
+ * before it is copied. pBuff and
  * zBuff are the same arrays Platform3D and gdata hold, and a null pBuff means the next frame must
  * allocate them.
  */
@@ -26,6 +28,22 @@
 import java.util.Vector;
 
 public class Viewer {
+    /**
+     * How a frame is made: from one viewpoint, or from two that are combined for red/cyan glasses
+     * with the red filter over the left eye.
+     */
+    public enum StereoMode {
+        /** One viewpoint, no glasses. */
+        OFF,
+        /** Red of the left view with green and blue of the right view. */
+        COLOR,
+        /** As COLOR, but from the brightness of each view, so strong colors do not flicker. */
+        GRAY
+    }
+
+    public static final float DEFAULT_STEREO_DEGREES = 5f;
+    public static final float MAX_STEREO_DEGREES = 20f;
+
     public Vector<Object> hmSelectedObject = new Vector<>();
 
     public GData gdata;
@@ -44,6 +62,13 @@
      */
     int[] pBuff, zBuff;
     int sizeBuff;
+    /**
+     * Holds the left eye's picture while the right eye is drawn into pBuff. It is null unless a
+     * stereo frame has been drawn at the current size.
+     */
+    private int[] leftBuff;
+    private StereoMode stereoMode = StereoMode.OFF;
+    private float stereoDegrees = DEFAULT_STEREO_DEGREES;
     int widthBuff, heightBuff;
     Dimension sizeView = new Dimension();
     TransformManager transformManager = new TransformManager(this);
@@ -69,10 +94,14 @@
         return image;
     }
     private Object getImage(boolean isScreenImage) {
-        beginRendering();
+        StereoMode mode = stereoMode;
+        if (mode == StereoMode.OFF) {
+            leftBuff = null;
+            renderView();
+        } else {
+            renderStereo(mode);
+        }
         Bitmap buffImage = platform3D.buffImage;
-        render();
-        endRendering();
         int[] pb = pBuff;
         int w = widthBuff;
         int h = heightBuff;
@@ -81,6 +110,70 @@
         buffImage.setPixels(pb, 0, w, 0, 0, w, h);
         return buffImage;
 
+    }
+    /**
+     * Draws one complete picture of the model, as it is turned now, into pBuff.
+     */
+    private void renderView() {
+        beginRendering();
+        render();
+        endRendering();
+    }
+    /**
+     * Draws the model once for each eye, turned by half the stereo angle to either side, and leaves
+     * the combined picture in pBuff. The model is turned back even if drawing fails.
+     */
+    private void renderStereo(StereoMode mode) {
+        float half = stereoDegrees / 2;
+        float turned = 0;
+        try {
+            rotateXYBy(half, 0);
+            turned = half;
+            renderView();
+            // The next view clears and reuses pBuff, so the left picture has to be kept aside.
+            if (leftBuff == null) {
+                leftBuff = new int[sizeBuff];
+            }
+            System.arraycopy(pBuff, 0, leftBuff, 0, sizeBuff);
+
+            rotateXYBy(-2 * half, 0);
+            turned = -half;
+            renderView();
+        } finally {
+            rotateXYBy(-turned, 0);
+            // Points transformed between frames must not see the right eye's rotation.
+            finalizeTransformParameters();
+        }
+        combineEyes(mode);
+    }
+    /**
+     * Merges leftBuff into pBuff, which holds the right eye's picture.
+     */
+    private void combineEyes(StereoMode mode) {
+        for (int i = 0; i < sizeBuff; i++) {
+            int left = leftBuff[i];
+            int right = pBuff[i];
+            int alpha = (left | right) & 0xFF000000;
+            int red;
+            int cyan;
+            if (mode == StereoMode.GRAY) {
+                int gray = luminance(right);
+                red = luminance(left) << 16;
+                cyan = (gray << 8) | gray;
+            } else {
+                red = left & 0x00FF0000;
+                cyan = right & 0x0000FFFF;
+            }
+            pBuff[i] = alpha | red | cyan;
+        }
+    }
+    /**
+     * Brightness from 0 to 255. The weights add up to 256, so white stays 255.
+     */
+    private static int luminance(int argb) {
+        return (77 * ((argb >> 16) & 0xFF)
+                + 150 * ((argb >> 8) & 0xFF)
+                + 29 * (argb & 0xFF)) >> 8;
     }
     private void beginRendering() {
         // Any change in either dimension drops the buffers, even when the pixel count stays the
@@ -113,14 +206,14 @@
         }
         GData g3d = gdata;
 
-        // The rotation matrix is set on every frame, before the buffers are cleared and anything
-        // is drawn.
+        // The rotation matrix is set for every view, so each eye of a stereo frame gets its own,
+        // before the buffers are cleared and anything is drawn.
         g3d.setRotationMatrix(transformManager
                 .getStereoRotationMatrix(true));
         platform3D.clearBuffer();
 
-        // In transparent mode, new transparent arrays are allocated and handed to gdata on every
-        // frame, and only then cleared.
+        // In transparent mode, new transparent arrays are allocated and handed to gdata for every
+        // view, and only then cleared.
         if (Render.transparent) {
             allocateTBuffer();
             gdata.pbufT = platform3D.pBuffT;
@@ -130,6 +223,8 @@
     }
 
     private void endRendering() {
+        // Runs once for every view, so the eyes of a stereo frame are merged before they are
+        // combined.
         // Runs after render() has filled both passes and walks sizeBuff entries, the pixel count
         // stored when the buffers were allocated.
         if (gdata.pbufT != null && Render.transparent) {
@@ -146,11 +241,13 @@
 
     /**
      * Drops only the references; the allocation happens in the next beginRendering, once it sees
-     * pBuff is null.
+     * pBuff is null. The left eye's buffer goes too, since it must match pBuff in size; the next
+     * stereo frame allocates it.
      */
     private void releaseBuff() {
         pBuff = null;
         zBuff = null;
+        leftBuff = null;
     }
     private void renderBuffer(Canvas canvas, Object buffer) {
         canvas.drawBitmap((Bitmap) buffer, 0, 0, null);
@@ -202,6 +299,32 @@
         this.renderManager.isFirst = true;
         this.transformManager.resetZoomFactor();
     }
+    public StereoMode getStereoMode() {
+        return stereoMode;
+    }
+    /**
+     * Takes effect with the next frame.
+     */
+    public void setStereoMode(StereoMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("stereo mode must not be null");
+        }
+        stereoMode = mode;
+    }
+    public float getStereoDegrees() {
+        return stereoDegrees;
+    }
+    /**
+     * Sets the angle between the two eyes, used from the next stereo frame on. A negative angle
+     * exchanges the eyes.
+     */
+    public void setStereoDegrees(float degrees) {
+        // Written so that NaN is refused as well: it would spoil the rotation for good.
+        if (!(Math.abs(degrees) <= MAX_STEREO_DEGREES)) {
+            throw new IllegalArgumentException("stereo angle out of range: " + degrees);
+        }
+        stereoDegrees = degrees;
+    }
     public int getScreenWidth() {
         return this.widthBuff;
     }
